A book archive that has extra bytes in front of it cannot be opened today, although everything in it is intact, because the offsets it records are taken as positions in the file. Such archives should open and their entries be readable. Archives that open today must behave as before.

The directory is read at exactly directoryOffset, and each localHeaderOffset is taken straight from the directory bytes at p + 42. Both numbers count from the start of the archive as it was written. If something is later put in front of the finished archive, every structure moves by the same distance while the recorded numbers stay put. The read at directoryOffset then lands too early, in entry data, and parsing it most likely ends in a ZipException.

The distance can be worked out without scanning the file. The end record has already been found at index end of the tail buffer, so its file position is fileLength - tailLength + end, and the directory normally finishes right there. Subtracting directorySize and directoryOffset gives the distance. I could always trust that computed position, but an archive with something between its directory and its end record would then be read from the wrong place, even though its recorded offset is right. So the recorded offset keeps priority, and the computed one is used only when the bytes at the recorded offset do not begin with CENTRAL_HEADER_SIGNATURE.

Take a directory of 200 bytes at 1000 with the end record at 1200. Put 64 bytes in front and the end record sits at 1264. At present the read covers 1000 to 1199, which is 64 bytes early. With the new lines the signature is missing there, the distance is 1264 - 200 - 1000 = 64, the directory is read again at 1064, and an entry recorded at 0 gets the offset 64. Without the extra bytes the signature matches at 1000, shift stays 0 and every offset is what it is now.

An empty archive, or a directory shorter than one header, skips the check, so readInt never runs past the array. A distance of zero or less leaves the bytes as first read, so a damaged directory is still left to the parsing that follows. The entry has to carry the shifted offset, since opening its data presumably seeks by that value. A test should put some bytes in front of a normal archive, list its entries and read a stored and a deflated one in full, and also check that the plain archive gives the same results.

@@ -126,6 +126,19 @@
 		}
 		byte[] directory = new byte[(int) directorySize];
 		readFully(directoryOffset, directory, 0, directory.length);
+		// Bytes put in front of a finished archive move everything in it by the same distance, while
+		// the recorded offsets stay as they were. When no directory begins at the recorded offset,
+		// it is taken from where it normally ends, right before the end record.
+		long shift = 0;
+		if (count > 0 && directorySize >= CENTRAL_HEADER_SIZE
+				&& readInt(directory, 0) != CENTRAL_HEADER_SIGNATURE) {
+			long directoryEnd = fileLength - tailLength + end;
+			long distance = directoryEnd - directorySize - directoryOffset;
+			if (distance > 0) {
+				shift = distance;
+				readFully(directoryOffset + shift, directory, 0, directory.length);
+			}
+		}
 
 		Map<String, BookZipEntry> entries = new LinkedHashMap<String, BookZipEntry>();
 		int p = 0;
@@ -140,7 +153,7 @@
 			int nameLength = readShort(directory, p + 28);
 			int extraLength = readShort(directory, p + 30);
 			int commentLength = readShort(directory, p + 32);
-			long localHeaderOffset = readInt(directory, p + 42) & 0xFFFFFFFFL;
+			long localHeaderOffset = (readInt(directory, p + 42) & 0xFFFFFFFFL) + shift;
 			if (p + CENTRAL_HEADER_SIZE + nameLength > directory.length) {
 				throw new ZipException("invalid central directory entry " + i);
 			}
